The try-every-charset page runs one full smart-config attempt per supported charset, even when that cannot help. A plain ASCII SSID usually encodes to identical bytes in most charsets, so the user waits through the same attempt repeatedly. A charset that cannot hold the SSID's characters sends question marks that match no network.

Each distinct encoding should be tried once, in the present order. Charsets giving the same bytes should share one row showing all their names, and charsets that are unsupported or cannot represent the SSID should be left out. The title's total should count the attempts really made.

The point of this page is to vary the bytes sent for the SSID. setConfigerSsidAndStart takes the stored SSID, encodes it with mListCharSet[mCurIdx], stops whatever is running and starts again with the new bytes and the same password. The password does not depend on the charset, so between two steps the SSID bytes are the only input that can change. If they do not change, the second step is a plain repeat of the first.

Nothing in the present code notices that. mListCharSet is simply SF_SUPPORT_CHARSET, TOTAL_IDX is that array's length, and the encoding happens only at the moment a step starts, with no memory of what earlier steps sent. The page therefore cannot know that a later charset is redundant, and its title promises as many tries as there are charset names.

Take the SSID "home" and suppose the supported list includes UTF-8 and GBK. Under the present lines both give 68 6F 6D 65, so the page makes two identical attempts, each configured with SF_EACH_CONFIG_TIME at 120, presumably seconds. With the new lines the first charset creates an attempt, the second finds the same bytes at index 0 and only extends that row's name to "UTF-8 / GBK". If those were the only two charsets, the title would go from "1/2" to "1/1".

Now take the SSID "办公". UTF-8 gives six bytes and GBK gives four, so the two stay separate attempts, exactly as the page intends. If ISO-8859-1 were also on the list, getBytes would not fail for it: it substitutes a question mark for each character it cannot map and returns 3F 3F. Today that goes out as a real attempt for a network called "??", which is not the user's network, so the time is wasted.

The cure is to work out all the encodings before the list is built. initAttempts goes through SF_SUPPORT_CHARSET in order, encodes the SSID with each, and keeps a byte array only if no earlier one is equal. mListCharSet then holds one display name per attempt and mListSsidBytes holds the matching bytes at the same index. The order is that of first appearance, so the charset tried first today is still first unless it has to be left out.

I considered keeping every row and merely jumping over duplicates when a step starts, much as the present catch block moves on from an unsupported charset. That would leave the title counting tries that never happen, and skipped rows would presumably look like failed ones, although nothing was attempted under that name. Settling the attempts up front keeps the title, the rows and the work in agreement, and leaves the stepping logic alone.

I also considered a small class pairing a name with its bytes. It would be a little tidier than two parallel collections, but mListCharSet is already what switchToStep compares idx against, and the row building most likely reads it by index too. Keeping it as a String array of row names means that code goes on working with a shorter array. Both collections are filled only in initAttempts, in the same branch, so they cannot drift apart.

Joining the names, rather than showing only the first, matters for the user. Someone who knows the router uses GBK should still find GBK on the page and not wonder why it is missing. The separator is a constant so that the format is decided in one place. A very long joined name might wrap or be cut off depending on the row layout, which still has to be checked on a narrow screen.

To detect a charset that cannot hold the SSID, I decode the bytes again with the same charset and compare the result with the original string. For "办公" in ISO-8859-1 the result is "??", which differs, so encodeSsid logs it and returns null. A CharsetEncoder could answer the same question, but it would bring other exception types for unknown names and for charsets that only decode. The round trip keeps the UnsupportedEncodingException handling the file already has, with the same log text.

Unsupported charsets change slightly in timing. Today such a charset is found only when its turn comes; it is logged, and onNextStep posts a delayed switch to the following one. Afterwards it is logged while the page is being created and never gets a row or a turn. setConfigerSsidAndStart no longer has anything that can throw an encoding error, so it shrinks to stopping the helper and starting it with the prepared bytes.

The order in onCreate now matters more. initListView needs the row names, so initAttempts has to come before it, and both come before switchToStep starts attempt 0. mDataBundler is probably assigned near the top of onCreate, ahead of this point, and I should confirm that. The SSID is now read once at creation instead of at every step; the stored value should not change while this page is in front, and a fixed value also guarantees that the rows describe what is sent. The password is still read at each start.

If no charset on the list can represent the SSID, mListCharSet is empty. The title row is briefly prepared as "1/0", then switchToStep(0) finds idx >= mListCharSet.length and opens the error page straight away, unless the helper already reports a login. That is the right result, since there is nothing meaningful to send, and the comment on that branch has to say it can now be reached without any failed attempt. With UTF-8 on the list this should be practically impossible for an ordinary SSID.

The one real loss is accidental repetition. Today an ASCII SSID gets several identical attempts, and a flaky radio might succeed on the third. I accept that, because the page is presented as trying different encodings, and repeating an attempt should be a deliberate choice rather than a side effect of how many charsets are listed. The error page has a way back into this page, so a user can still run it again, and for an ASCII name they get there much sooner.

A test should store "home" and check that charsets with equal bytes share one row, that the title total matches the number of attempts, and that one failure leads to the error page if only one attempt exists. A second case should store "办公" and check that UTF-8 and GBK, where supported, stay separate and that no attempt sends question marks. There is already a test that opens this page as a started activity; whatever SSID it sets up determines how many rows it gets, so any assertion there about the row count needs a look.

@@ -1,7 +1,7 @@
 /*
- * Walks through the supported SSID charsets one at a time, encoding the stored SSID with each and
- * running a smart-config attempt until one reports success or all have been tried. A RecyclerView
- * shows one title row followed by one row per charset. switchToStep rewrites those same data
+ * Groups the supported charsets by the bytes they give for the stored SSID and runs one
+ * smart-config attempt per group until one reports success or all have been tried. A RecyclerView
+ * shows one title row followed by one row per group. switchToStep rewrites those same data
  * objects in place and rebinds them whenever mCurIdx changes. Events reach the anonymous
  * SmartConfigHelper's pumpEvent, which either finishes through onSuccess or calls onNextStep;
  * onNextStep bumps mCurIdx and schedules the next switchToStep one second later on myHandler. A
@@ -34,6 +34,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SmartConfigTryCharsetActivity extends BaseActivity{
@@ -44,13 +45,17 @@
     private static final int SF_EACH_CONFIG_TIME        = 120;
     private static final int SF_EACH_CONFIG_WAITING     = 15;
     /**
-     * Same array as mListCharSet, so the "n/TOTAL_IDX" title counts up to the number of charset
-     * rows shown.
-     */
-    private static final int TOTAL_IDX                  = SmartConfigDataBundle.SF_SUPPORT_CHARSET.length;
+     * Joins the names of the charsets that share one attempt, and so one row.
+     */
+    private static final String SF_CHARSET_SEPARATOR    = " / ";
 
     private RecyclerView                    mRvList;
-    private String[]                        mListCharSet = SmartConfigDataBundle.SF_SUPPORT_CHARSET;
+    /**
+     * One entry per attempt, filled by initAttempts. An entry names every charset that encodes the
+     * SSID to the bytes at the same index of mListSsidBytes.
+     */
+    private String[]                        mListCharSet;
+    private List<byte[]>                    mListSsidBytes;
 
     private SmartConfigDataBundle           mDataBundler;
     private BaseRecyclerAdapter             mAdapter;
@@ -97,8 +102,10 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
-        // initListView and initConfigHelper must both run before switchToStep, which reads
-        // mListData and mConfigHelper and starts the first attempt with charset 0.
+        // initAttempts decides which rows exist, so it must run before initListView. initListView
+        // and initConfigHelper must both run before switchToStep, which reads mListData and
+        // mConfigHelper and starts attempt 0.
+        initAttempts();
         initListView();
         setTitle(getString(R.string.config_anyway));
         initConfigHelper();
@@ -255,21 +262,65 @@
         mConfigHelper.setConfigTime(SF_EACH_CONFIG_TIME, SF_EACH_CONFIG_WAITING);
     }
 
+    /**
+     * 按SSID的编码结果对字符编码分组,相同的字节只尝试一次
+     */
+    private void initAttempts() {
+        List<String> names = new ArrayList<>();
+        mListSsidBytes = new ArrayList<>();
+
+        String ssid = mDataBundler.getSsid();
+        for (String charset : SmartConfigDataBundle.SF_SUPPORT_CHARSET) {
+            byte[] ssidBytes = encodeSsid(ssid, charset);
+            if (ssidBytes == null) {
+                continue;
+            }
+
+            int same = indexOfSsidBytes(ssidBytes);
+            if (same < 0) {
+                names.add(charset);
+                mListSsidBytes.add(ssidBytes);
+            } else {
+                // Sending the same bytes again can not help, so only the row's name grows.
+                names.set(same, names.get(same) + SF_CHARSET_SEPARATOR + charset);
+            }
+        }
+        mListCharSet = names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the SSID's bytes in the charset, or null if the charset is unsupported or can not
+     * represent the SSID.
+     */
+    private byte[] encodeSsid(String ssid, String charset) {
+        try {
+            byte[] ssidBytes = ssid.getBytes(charset);
+            // getBytes replaces characters the charset lacks instead of failing, so the loss only
+            // shows when the bytes are decoded again.
+            if (ssid.equals(new String(ssidBytes, charset))) {
+                return ssidBytes;
+            }
+            Log.SmartConfig.d("charset can not represent ssid=" + ssid + ", charset=" + charset);
+        } catch (UnsupportedEncodingException e) {
+            Log.SmartConfig.d("can not encode ssid=" + ssid + ", charset=" + charset);
+        }
+        return null;
+    }
+
+    private int indexOfSsidBytes(byte[] ssidBytes) {
+        for (int i = 0; i < mListSsidBytes.size(); i++) {
+            if (Arrays.equals(mListSsidBytes.get(i), ssidBytes)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setConfigerSsidAndStart() {
-        try {
-            // The same SSID string yields different bytes per charset, which is what each attempt
-            // varies; the password is passed unchanged every time.
-            byte[] ssid = mDataBundler.getSsid().getBytes(mListCharSet[mCurIdx]);
-            // Stopping first ends the previous charset's attempt before the new bytes are sent.
-            mConfigHelper.stopConfig();
-            mConfigHelper.startConfig(ssid, mDataBundler.getPassword());
-        } catch (UnsupportedEncodingException e) {
-            Log.SmartConfig.d("can not encode ssid=" + mDataBundler.getSsid() +
-                    ", charset=" + mListCharSet[mCurIdx]);
-            // An unsupported charset is logged and skipped like a failed attempt. Because
-            // onNextStep only posts a delayed switch, this does not recurse.
-            onNextStep();
-        }
+        // Stopping first ends the previous attempt before the new bytes are sent. Only the SSID
+        // bytes differ between attempts; the password is passed unchanged every time.
+        mConfigHelper.stopConfig();
+        mConfigHelper.startConfig(mListSsidBytes.get(mCurIdx), mDataBundler.getPassword());
     }
 
     private void initListView() {
@@ -285,7 +336,7 @@
         mRvList.addItemDecoration(itemDecoration);
         mRvList.setBackgroundColor(Color.WHITE);
 
-        // Row 0 is the title and row i+1 is charset i. switchToStep casts by these positions, so
+        // Row 0 is the title and row i+1 is attempt i. switchToStep casts by these positions, so
         // this order must be kept.
         mListData.add(initListTitle(mCurIdx, new ScanListTitleHolder.ScanListTitleHolderData()));
 
@@ -315,9 +366,9 @@
 
     private ScanListTitleHolder.ScanListTitleHolderData initListTitle(int idx,
                                                                       ScanListTitleHolder.ScanListTitleHolderData titleData) {
-        // Example: idx 0 with four supported charsets substitutes "1/4" into the format string.
+        // Example: idx 0 with four attempts substitutes "1/4" into the format string.
         titleData.mTitle = String.format(getString(R.string.config_trying_anyway),
-                (idx + 1) + "/" + TOTAL_IDX);
+                (idx + 1) + "/" + mListCharSet.length);
         titleData.mColor = 0x99000000;
         return titleData;
     }
@@ -329,8 +380,8 @@
             return;
         }
 
-        // Reached through onNextStep after the last charset fails, since mCurIdx then equals the
-        // array length.
+        // Reached through onNextStep after the last attempt fails, since mCurIdx then equals the
+        // array length, or straight from onCreate when no charset can represent the SSID.
         if (idx >= mListCharSet.length) {
             // 如果尝试了所有的字符编码依然无法配置成功,说明配网确实出现异常
             SmartConfigErrActivity.showThisPage(this, 1);
